In SpecialOffers, the Parcel constructor and writeToParcel each spell out the same thirteen fields in the same order. Nothing ties the two lists together. If a field is added, removed or moved on one side only, unparceling silently shifts every later value. A swap of two adjacent ints would go unnoticed until wrong data shows up on screen. I'd like the field order written down once, so reading and writing cannot drift apart. The parcel's contents and byte order must stay exactly as they are. offerAttachment must still be left out.

Today the protected constructor reads thirteen values and writeToParcel writes the same thirteen values in the same order. The order is offerEndsOn, rentalTypeID, discount, rentalType, specialOfferID, favouriteNoteStyle, title, offerDetail, the boolean as a byte, noOfDays, offerStartOn, allowedMileage, favouriteNote. The two bodies mirror each other line for line, but nothing enforces it. A Parcel carries no field names, so the reader simply takes whatever comes next. If the two lists ever differ, nothing fails loudly. Take rentalTypeID and discount: both are ints, and swapping them on one side only would hand every copy rebuilt through CREATOR the wrong rental type. The adapter puts rentalTypeID into an intent and derives rental labels from it, so the error would reach the user.

The duplication is the weakness, so I want one method that lists the fields once and can run in either direction. I'll write a private transfer(Parcel, boolean writing) method that assigns each field from a small helper per value kind: transferString, transferInt and transferFlag. In read mode, each helper reads the next value and returns it. In write mode, it writes the given value and returns it unchanged, so the field keeps what it had. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). Adding a field later means one new line in transfer, and the order is then right for both directions by construction.

The code suggests a few other routes, and I'm turning them down. Collecting the strings into an array for writeStringArray would shorten the code, but it adds a length prefix and regroups values. That changes the bytes in the parcel, and I want the layout untouched. Regrouping strings before ints has the same problem. Reflection over the fields would hide the order and cost more than it saves. The bidirectional helper keeps each call exactly equal to what stands today: writeString/readString, writeInt/readInt, and writeByte of 1 or 0 read back as readByte() != 0.

The boolean needs care. The constructor today treats any non-zero byte as true, and writeToParcel writes 1 for true and 0 for false. transferFlag keeps both halves, writing (byte) (value ? 1 : 0) and reading parcel.readByte() != 0. Null strings also behave as before: writeString(null) followed by readString() still yields null.

offerAttachment stays out of transfer, so a copy rebuilt through CREATOR still has it null. The adapter already checks getOfferAttachment() for null before reading its path, so nothing changes for it. In write mode, transfer assigns each field its own current value. That has no visible effect, since the method is private and the values are identical references or primitives. The constructor's doc comment still holds, because it reads in the same order writeToParcel writes. I'll adjust the header comment so it says both sides go through one shared list.

Here is one example. Take an offer with offerEndsOn "2024-05-31", rentalTypeID 2, discount 10, title "Open offer", isRentalDiscountFixed true, noOfDays 7 and the remaining strings null. Today writeToParcel emits the string "2024-05-31", int 2, int 10, three nulls, then "Open offer", null, byte 1, int 7 and three nulls. The constructor reads them back into the same fields. With transfer, the write pass emits that identical sequence and the read pass assigns the identical values. getTitle() still returns "Open offer" and isIsRentalDiscountFixed() still returns true.

Now a second case showing why the change helps. Suppose the two ints were accidentally swapped in the constructor alone. The same parcel would yield rentalTypeID 10 and discount 2, with no exception. After the change, such a one-sided swap cannot be written, because there is only one side.

A test should write a fully populated instance to a Parcel, rewind it, and rebuild it through CREATOR. It should then assert every one of the thirteen fields, both true and false for the flag, and that getOfferAttachment() is null afterwards. A second case with all strings null guards the null path. No public name changes, and every getter, setter and CREATOR behaves as it does now.

@@ -3,7 +3,8 @@
  * count, mileage and start and end dates. It is filled from JSON and passed between Android
  * components as a Parcelable. Each field carries a Gson @SerializedName giving the exact
  * capitalised JSON key, so the Java names can stay camelCase. The protected Parcel constructor and
- * writeToParcel move thirteen of the fourteen fields in one fixed order. offerAttachment is left
+ * writeToParcel both go through one shared list that moves thirteen of the fourteen fields in one
+ * fixed order. offerAttachment is left
  * out of the parcel, so a copy rebuilt through CREATOR has it null.
  */
 package com.oblavia.belhasa.carbooking.model;
@@ -74,19 +75,27 @@
 	 * null.
 	 */
 	protected SpecialOffers(Parcel in) {
-		offerEndsOn = in.readString();
-		rentalTypeID = in.readInt();
-		discount = in.readInt();
-		rentalType = in.readString();
-		specialOfferID = in.readString();
-		favouriteNoteStyle = in.readString();
-		title = in.readString();
-		offerDetail = in.readString();
-		isRentalDiscountFixed = in.readByte() != 0;
-		noOfDays = in.readInt();
-		offerStartOn = in.readString();
-		allowedMileage = in.readString();
-		favouriteNote = in.readString();
+		transfer(in, false);
+	}
+
+	/**
+	 * Lists the parcelled fields once, in their fixed order. When writing is true each value is
+	 * written and kept; otherwise each field takes the next value read. offerAttachment is left out.
+	 */
+	private void transfer(Parcel parcel, boolean writing) {
+		offerEndsOn = transferString(parcel, writing, offerEndsOn);
+		rentalTypeID = transferInt(parcel, writing, rentalTypeID);
+		discount = transferInt(parcel, writing, discount);
+		rentalType = transferString(parcel, writing, rentalType);
+		specialOfferID = transferString(parcel, writing, specialOfferID);
+		favouriteNoteStyle = transferString(parcel, writing, favouriteNoteStyle);
+		title = transferString(parcel, writing, title);
+		offerDetail = transferString(parcel, writing, offerDetail);
+		isRentalDiscountFixed = transferFlag(parcel, writing, isRentalDiscountFixed);
+		noOfDays = transferInt(parcel, writing, noOfDays);
+		offerStartOn = transferString(parcel, writing, offerStartOn);
+		allowedMileage = transferString(parcel, writing, allowedMileage);
+		favouriteNote = transferString(parcel, writing, favouriteNote);
 	}
 
 	/**
@@ -245,6 +254,30 @@
 						"}";
 	}
 
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (!writing) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (!writing) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+		if (!writing) {
+			return parcel.readByte() != 0;
+		}
+		parcel.writeByte((byte) (value ? 1 : 0));
+		return value;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -252,18 +285,6 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(offerEndsOn);
-		dest.writeInt(rentalTypeID);
-		dest.writeInt(discount);
-		dest.writeString(rentalType);
-		dest.writeString(specialOfferID);
-		dest.writeString(favouriteNoteStyle);
-		dest.writeString(title);
-		dest.writeString(offerDetail);
-		dest.writeByte((byte) (isRentalDiscountFixed ? 1 : 0));
-		dest.writeInt(noOfDays);
-		dest.writeString(offerStartOn);
-		dest.writeString(allowedMileage);
-		dest.writeString(favouriteNote);
+		transfer(dest, true);
 	}
 }
